Turning on debug or error levels in VmaxLogger has no visible effect. A message whose level is enabled is checked for null and then dropped, so an app that sets log levels learns nothing about what the ad code is doing. Let the host app register one receiver that is handed each enabled message with its level and, where the caller gave one, its tag. It should be possible to replace or remove the receiver at any time. Until an app registers one, existing calls must behave exactly as they do now.

The show methods all have the same shape: they test whether logLevels is non-null and contains DEBUG or ERROR, and if so they run Intrinsics.checkNotNull on the message. Nothing follows that check. The gate is there and works, but it guards nothing except the null check, so enabling a level only makes a null message fail. In the two-argument forms the tag is accepted and never read.

That makes the level setting close to useless for the person who sets it. The rest of the program logs a good deal through this class, such as "closeAd() api called" at debug level and "No AdSpace left to make ad request" at error level. Those are the lines an integrator wants when an ad does not appear, and today they end inside the if block. What is missing is a destination.

I could write straight to the platform log or to standard output, but that changes what every app with levels enabled gets today, without it asking. Some debug messages are large or detailed, the request body as JSON being one, so the app should decide where they go. A receiver that is absent by default keeps present behaviour for everyone and lets an app forward to whatever logging it already has. I also prefer one receiver to a list of them: the class already holds a single process-wide list of levels that the latest setLogLevels call replaces, and a single replaceable listener follows the same rule without any registration bookkeeping.

So I add a nested interface, LogListener, with one method, onLog, taking the level, the tag and the message. A setLogListener method goes on the outer class and forwards to the Companion, since callers use both forms and setLogLevels already works that way. Passing null removes the listener. Delivery sits in one private dispatch method on the Companion, called by all four show methods right after the existing null check, so the gate and the check keep their order and no form is left silent.

Take the enabled list holding only DEBUG and a call to showDebugLog("closeAd() api called"). Under the present lines the gate passes, the null check passes and the method returns with nothing to show for it. With a listener set, the same call ends in onLog(LogLevel.DEBUG, null, "closeAd() api called"). With the same list, showErrorLog("No AdSpace left to make ad request") still stops at the gate, because ERROR is not in it, and the listener is not called.

The null tag deserves care. The one-argument forms have no tag to offer, and inventing a default would leave the listener unable to tell a real tag from a made-up one, so I pass null and say so in the interface comment. That matters most to a Kotlin implementer, who has to declare the parameter as nullable. The message is never null on arrival, because checkNotNull has already thrown for a null one, just as it does now.

Log calls probably come from several threads, and the app may swap the listener while they run. I make the field volatile so a new value is seen promptly, and dispatch copies it into a local before testing it, so clearing it between the test and the call cannot cause a null dereference. The listener runs on the thread that logged, and anything it throws reaches that caller. I don't swallow such exceptions, since that would hide a fault in the app's own code, but the comment should state both facts.

Tests should pin down that each of the four show methods delivers exactly once with the right level, tag and message when its level is enabled, and not at all when the level is missing or the list is null. They should also cover that a null message at an enabled level still throws before the listener is reached, that setting null stops delivery, and that with no listener the calls return quietly as before. The state is static, so each test has to reset both the levels and the listener.

@@ -3,7 +3,8 @@
  * error calls on whether DEBUG or ERROR is in that list. The static methods on the outer class
  * forward to the single Companion instance, which reads and writes the same static fields, so
  * callers may use either form. Until setLogLevels is given a non-null list, every show call does
- * nothing. getInstance creates one instance lazily under the Companion's lock.
+ * nothing. Messages that pass the gate go to the listener given to setLogListener, if there is one.
+ * getInstance creates one instance lazily under the Companion's lock.
  */
 package com.dorvero.ng.utilities;
 
@@ -26,8 +27,26 @@
      */
     private static List<? extends LogLevel> logLevels;
 
+    /**
+     * Null until setLogListener is called, and null drops every message; volatile because it may be
+     * replaced while other threads are logging.
+     */
+    private static volatile LogListener logListener;
+
+    /**
+     * Receives each message whose level is enabled. The tag is null when the caller gave none. It
+     * runs on the thread that logged, and whatever it throws reaches that caller.
+     */
+    public interface LogListener {
+        void onLog(LogLevel level, String tag, String message);
+    }
+
     public static final void setLogLevels(List<? extends LogLevel> logLevels) {
         Companion.setLogLevels(logLevels);
+    }
+
+    public static final void setLogListener(LogListener logListener) {
+        Companion.setLogListener(logListener);
     }
 
     public static final void showDebugLog(String message) {
@@ -65,10 +84,26 @@
             VmaxLogger.logLevels = logLevels;
         }
 
+        /**
+         * Replaces the current listener; null removes it.
+         */
+        public final void setLogListener(LogListener logListener){
+            VmaxLogger.logListener = logListener;
+        }
+
+        private void dispatch(LogLevel level, String tag, String message){
+            // read once, so clearing the listener on another thread cannot fail this call
+            LogListener listener = logListener;
+            if (listener != null){
+                listener.onLog(level, tag, message);
+            }
+        }
+
         public final void showDebugLog(String message){
             if (logLevels != null && logLevels.contains(LogLevel.DEBUG)){
                 // the message is required once debug logging is enabled
                 Intrinsics.checkNotNull(message);
+                dispatch(LogLevel.DEBUG, null, message);
             }
         }
 
@@ -78,6 +113,7 @@
         public final void showDebugLog(String tag, String message){
             if (logLevels != null && logLevels.contains(LogLevel.DEBUG)){
                 Intrinsics.checkNotNull(message);
+                dispatch(LogLevel.DEBUG, tag, message);
             }
         }
 
@@ -85,6 +121,7 @@
             if (logLevels != null && logLevels.contains(LogLevel.ERROR)){
                 // the message is required once error logging is enabled
                 Intrinsics.checkNotNull(message);
+                dispatch(LogLevel.ERROR, null, message);
             }
         }
 
@@ -94,6 +131,7 @@
         public final void showErrorLog(String tag, String message){
             if (logLevels != null && logLevels.contains(LogLevel.ERROR)){
                 Intrinsics.checkNotNull(message);
+                dispatch(LogLevel.ERROR, tag, message);
             }
         }
     }
